The incoming-call receiver test covers only a single ringing call and one test of the silent cases. Nothing checks that a second call after the line goes idle is looked up again and shows its own caller. Nothing checks that answering a call adds no extra lookup. Nothing checks that lookups come back once the user switches the feature on again or the network returns. The silent cases also check less than they could. I want these flows covered so that a receiver that goes quiet for good after one call, or never recovers, fails the suite.

Today the suite has two cases. The first rings once from "+20 100 123 4567" and checks the request count, the toast, the notification title and the ResultActivity fields. It then goes idle and checks that the toast is cancelled. The second rings from an unknown mobile, then with the "deactivate_whos_call" flag on, then with no active network, and checks that the count stays at 1. Every flow ends after one answer or one refusal. None of them goes on to a second call that should be looked up.

That leaves the most important state transitions unchecked. The receiver has to tell duplicate broadcasts within one call apart from a new call after idle. The setup sends two broadcasts to prove that duplicates collapse into one lookup. No test proves the other half, that idle resets things so the next ring is looked up again. A receiver that remembered the last number forever, or set a "done" flag and never cleared it, would pass both current tests.

The same gap applies to recovery. The second test switches the flag on and then back off, and it takes the network away, but its only ring after clearing the flag is made offline, and it never restores the network. So there is no check that the feature resumes once it is reactivated or online again. It matters that the test name says "ShowNothing", because I do not want to stretch that case into a positive flow. The recovery path belongs in its own test.

To make a second caller possible, the directory needs a second number. I add "01223456789,Mona Ali" as a single entry next to the two lines for 01001234567. This number is an eleven-digit mobile with a different prefix from the unknown 01112345678 already used, so it is a valid mobile that is also in the directory. The comment above the write says the server answers "Ahmed Hassan" with results "Ahmed Hassan\nAhmed (Work)". That stays true for that number, and I extend the comment to mention the new caller. The first test's expectations do not change, because its number still has the same two entries.

The setup also carries a truncated comment, "//Each call sends several phone-state broadcasts: one lookup still". It reads like half a sentence. I finish it so it says what the two broadcasts stand for: duplicates that must still lead to one lookup per call.

For the second-caller test, the flow is: ring from "+20 100 123 4567", go idle, ring from "01223456789", go idle. After the first ring the count is 1, as in the existing test. After the second ring it must be 2. The latest toast must show "Mona Ali" in text and "01223456789" in textView1. There must also be a notification titled "Mona Ali(01223456789)", following the title format the first test already pins. Going idle must cancel the first toast, and later the second.

I cannot safely index that notification. The existing test reads notifications().get(0), which is fine when there is only one. With two calls, I do not know whether the receiver reuses one notification id or posts a fresh one. So the list may hold one or two entries in either order. A helper that finds the notification whose EXTRA_TITLE equals the expected string avoids building that assumption into the test. It fails with a clear AssertionError naming the title when no such notification exists. This is no looser than the current check, because finding a match proves the exact title is present.

Opening the ResultActivity from a notification now happens in two tests. The existing code takes the saved intents of the PendingIntent, checks that the last one targets ResultActivity and builds the activity from it. I move those steps into a helper that returns the decor view. I keep the class-name assertion inside it, so the first test still checks the target, and the explaining comment about the intent stack moves with it. The first test keeps its notifications().get(0) and its title assertion as they are.

For answering, the test rings once, switches to CALL_STATE_OFFHOOK and checks that the count is still 1 and that exactly one notification exists. Offhook is a further phone-state broadcast within the same call. It should behave like the duplicates the setup already sends and not start a new lookup or post again. I avoid asserting what happens to the toast on offhook, since nothing here defines that. Then the test goes idle to leave the receiver in a clean state.

The recovery test walks through four states in order. With the flag on, a ring makes no request, so the count is 0. Note that the setup broadcasts have already run, so 0 is the honest baseline. With the flag cleared, a ring makes one request and the toast shows "Ahmed Hassan". With no active network, a ring leaves the count at 1. With the network restored, a ring brings it to 2. Each step is separated by an idle call, as the existing tests do.

Restoring the network needs a NetworkInfo to hand back. Rather than build one, I read connectivity.getActiveNetworkInfo() before nulling it and pass that same object back to setActiveNetworkInfo. That keeps the test on exactly what the shadow offered at the start and needs only the NetworkInfo import. I go through the ConnectivityManager shadow exactly as the current test does.

I also sharpen the existing silent case where it stops short. After the deactivated ring, it checks only the request count. I add that there is no toast and still no notification, so the case proves the flag suppresses the display and not just the request. At the offline step it checks the count and the notifications. I add that no toast appeared either. Both additions hold as long as nothing was shown earlier in that test, and the first step already asserts a null latest toast and an empty notification list.

To show the difference concretely, take a receiver that keeps the last looked-up number and skips any ring from it. Under the current tests it passes everything. Under the new recovery test it makes one request when reactivated and then stays at 1 after the network returns, because the number is the same. So the assertEquals(2, server.requests) fails. For a receiver that never resets after its first call, the second-caller test stops at 1 request. Its latest toast still shows "Ahmed Hassan" instead of "Mona Ali", but the count check fails first, so the text check never runs.

All new waiting goes through callState, which drains AsyncTask.SERIAL_EXECUTOR and idles the main looper, as the file header requires. No new test sets phone state any other way. The teardown still stops the server, and the TemporaryFolder still gives each test its own directory file.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -62,10 +63,12 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Both lines share one number, so the server answers with name "Ahmed Hassan" and results
-		// "Ahmed Hassan\nAhmed (Work)".
+		// The first two lines share one number, so the server answers 01001234567 with name
+		// "Ahmed Hassan" and results "Ahmed Hassan\nAhmed (Work)". 01223456789 is a second caller
+		// with a single entry, "Mona Ali".
 		Path directory = folder.newFile("directory.csv").toPath();
-		Files.write(directory, "01001234567,Ahmed Hassan\n01001234567,Ahmed (Work)\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(directory, ("01001234567,Ahmed Hassan\n01001234567,Ahmed (Work)\n"
+				+ "01223456789,Mona Ali\n").getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the system pick a free port, which port() then reports.
 		server = new SearchServer(0, directory);
 		// searchUrl reads BASE_URL on each call, so this must be set before any lookup.
@@ -74,7 +77,8 @@
 		// The static field is reached through the class, so a value set earlier could carry into
 		// this test, and it is cleared first.
 		IncommingCallsReceiver.listener = null;
-		//Each call sends several phone-state broadcasts: one lookup still
+		// Each call sends several phone-state broadcasts, and they must still lead to one lookup
+		// per call. These two stand in for such duplicates.
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		// Delivers both setup broadcasts before any test step. The request counts later show they
@@ -115,6 +119,29 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the notification with exactly that title, whatever id or position it was posted at.
+	 */
+	private Notification notificationTitled(String title) {
+		for (Notification notification : notifications()) {
+			if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+				return notification;
+			}
+		}
+		throw new AssertionError("No notification titled " + title);
+	}
+
+	/**
+	 * Opens the screen a notification leads to and returns its decor view. The PendingIntent holds
+	 * a stack of intents, and the last one is the screen that opens on top.
+	 */
+	private static View resultScreen(Notification notification) {
+		Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+		Intent result = stack[stack.length - 1];
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		return Robolectric.buildActivity(ResultActivity.class, result).setup().get().getWindow().getDecorView();
+	}
+
 	@Test
 	public void ringingShowsTheCallersNameAndNotifiesTheResultScreen() throws Exception {
 		// The international spaced form must still match the directory entry 01001234567.
@@ -133,13 +160,7 @@
 		Notification notification = notifications().get(0);
 		// The title is the name followed by the raw number in parentheses.
 		assertEquals("Ahmed Hassan(+20 100 123 4567)", notification.extras.getString(Notification.EXTRA_TITLE));
-		// The PendingIntent holds a stack of intents, and the last one is the screen that opens on
-		// top.
-		Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-		Intent result = stack[stack.length - 1];
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-
-		View screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get().getWindow().getDecorView();
+		View screen = resultScreen(notification);
 		assertEquals("Ahmed Hassan", text(screen, R.id.name));
 		assertEquals("+20 100 123 4567", text(screen, R.id.mobile));
 		// The names view shows the server's results, with both directory names joined by a
@@ -166,6 +187,8 @@
 		app.getSharedPreferences("dalil_egypt", 0).edit().putBoolean("deactivate_whos_call", true).commit();
 		callState(TelephonyManager.CALL_STATE_RINGING, "01001234567");
 		assertEquals(1, server.requests);
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(notifications().isEmpty());
 		// The flag is cleared before the offline case, so only the missing network can explain the
 		// absent request there.
 		app.getSharedPreferences("dalil_egypt", 0).edit().putBoolean("deactivate_whos_call", false).commit();
@@ -176,5 +199,68 @@
 		callState(TelephonyManager.CALL_STATE_RINGING, "01001234567");
 		assertEquals(1, server.requests);
 		assertTrue(notifications().isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void secondCallerAfterIdleIsLookedUpAgainAndShownOnItsOwn() throws Exception {
+		callState(TelephonyManager.CALL_STATE_RINGING, "+20 100 123 4567");
+		assertEquals(1, server.requests);
+		Toast first = ShadowToast.getLatestToast();
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(shadowOf(first).isCancelled());
+
+		// Idle ends the call, so the next ring is a new call and must be looked up.
+		callState(TelephonyManager.CALL_STATE_RINGING, "01223456789");
+		assertEquals(2, server.requests);
+		Toast second = ShadowToast.getLatestToast();
+		assertEquals("Mona Ali", text(second.getView(), R.id.text));
+		assertEquals("01223456789", text(second.getView(), R.id.textView1));
+
+		View screen = resultScreen(notificationTitled("Mona Ali(01223456789)"));
+		assertEquals("Mona Ali", text(screen, R.id.name));
+		assertEquals("01223456789", text(screen, R.id.mobile));
+		assertEquals("Mona Ali", text(screen, R.id.names));
+
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(shadowOf(second).isCancelled());
+	}
+
+	@Test
+	public void answeringTheCallMakesNoExtraLookup() throws Exception {
+		callState(TelephonyManager.CALL_STATE_RINGING, "01001234567");
+		// Offhook is one more phone-state broadcast within the same call.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, "01001234567");
+		assertEquals(1, server.requests);
+		assertEquals(1, notifications().size());
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+	}
+
+	@Test
+	public void lookupsResumeOnceReactivatedAndBackOnline() throws Exception {
+		app.getSharedPreferences("dalil_egypt", 0).edit().putBoolean("deactivate_whos_call", true).commit();
+		callState(TelephonyManager.CALL_STATE_RINGING, "01001234567");
+		assertEquals(0, server.requests);
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+
+		// Clearing the flag must bring lookups back on the very next call.
+		app.getSharedPreferences("dalil_egypt", 0).edit().putBoolean("deactivate_whos_call", false).commit();
+		callState(TelephonyManager.CALL_STATE_RINGING, "01001234567");
+		assertEquals(1, server.requests);
+		assertEquals("Ahmed Hassan", text(ShadowToast.getLatestToast().getView(), R.id.text));
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+
+		// The network the shadow starts with is kept so it can be handed back later.
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		callState(TelephonyManager.CALL_STATE_RINGING, "01001234567");
+		assertEquals(1, server.requests);
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+
+		// Once the network is back, the same number is looked up again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		callState(TelephonyManager.CALL_STATE_RINGING, "01001234567");
+		assertEquals(2, server.requests);
 	}
 }
